MessageUpdateListener serves two jobs, filling in a quoted reply and filling in a poll summary. It tells them apart by an integer, and it keeps the receiving object as an untyped value that has to be cast back. Nothing ties the number to the object, so a wrong pairing compiles and only fails when a read finishes, and any unknown number is treated as a poll. Make the compiler guarantee that each job goes with the right kind of receiver. Both ways of constructing the listener and the outcome of every read must stay as they are.

The listener records its job in two separate fields. `type` is an `Int` that starts at 0, and `target` is a `lateinit var` of type `Any`. The view model constructor stores 0 and the view model, while the poll view constructor stores 1 and the view. `onComplete` then branches on `type` and casts `target` back to `RoomChatViewModel` or `PollSummaryMessageView`. The link between a number and a class exists only in the header comment and in the care of whoever writes a constructor.

The two existing constructors pair the values correctly, so nothing misbehaves today. The weakness is what the compiler lets through. Suppose a third constructor stores 2 and some other object. The value 2 is not 0, so it lands in the `else` branch, and the cast to `PollSummaryMessageView` throws a `ClassCastException`. That cast stands before the `try`, so the exception leaves `onComplete`. If the new constructor forgets `type` altogether, the default of 0 silently selects the reply branch. Both mistakes compile and show up only once a read has finished, far from the line that caused them.

I want one value that carries both the job and its receiver, so a private sealed class `Destination` fits. `Destination.Reply` holds a `RoomChatViewModel` and `Destination.Poll` holds a `PollSummaryMessageView`. `target` becomes a `Destination`, `type` goes away, and `onComplete` tests `target` with `is`. Inside each branch the smart cast gives access to `target.viewModel` or `target.view` with its real type, so neither unchecked cast on `target` is needed. An enum in place of the integer would give the jobs names, but the receiver would still be `Any` and the casts would remain. Storing a lambda would remove the casts too, but it would move the handling of the read into the constructors and hide the two named cases. Two separate listener classes would also be type safe, but they would break callers that construct `MessageUpdateListener` by name.

Callers matter here because `PollSummaryMessageView` passes `MessageUpdateListener(this, message)` as the last argument of `onLinkCreated`. That expression has to keep resolving to the poll constructor, so both constructor signatures stay exactly as they are and `Destination` stays private. The reply constructor is probably called from the chat view model or something close to it, and the same argument covers that call.

Both fields can also become `val`. Each constructor assigns `message` and `target` exactly once, so `lateinit` buys nothing. With `val`, a future constructor that leaves either one unset is rejected by the compiler. The smart cast depends on this as well, because Kotlin does not smart cast a mutable property that could change between the check and the use. A private `val` with no custom getter, read in its own module, qualifies.

Take `MessageUpdateListener(view, message)` as an example. Today it stores `type` 1 and the view as `Any`, and `onComplete` reaches the poll code because 1 is not 0, then casts. With the new fields it stores `Destination.Poll(view)`, matches `is Destination.Poll`, and reads the same view from `target.view`. For `MessageUpdateListener(viewModel, message)`, the pair of 0 and the view model becomes `Destination.Reply(viewModel)`, and the reply branch gets the same view model back. The two branches treat a failed task differently: the reply branch checks `task.isSuccessful` and falls back to null, while the poll branch reads `task.result` inside a `try`. I leave that difference alone, since only the selection of the branch is at issue.

The header comment explains the constructors in terms of type 0 and type 1, so it has to describe the two destinations instead. A test should pin down the routing through both constructors. With a successful task, the view model variant should report the message as edited, and the view variant should bind the poll summary. With a failed task, neither variant should let an exception out of `onComplete` or touch its receiver.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished read that fills in part of a message. The view model constructor sets type 0,
- * which loads the quoted reply message and reports the message as edited. The poll view
- * constructor sets type 1, which loads the poll info and binds the poll summary.
+ * Handles a finished read that fills in part of a message. The view model constructor picks the
+ * reply destination, which loads the quoted reply message and reports the message as edited. The
+ * poll view constructor picks the poll destination, which loads the poll info and binds the poll
+ * summary.
  */
 package app.chat2
 
@@ -13,26 +14,23 @@
 import com.google.firebase.database.DataSnapshot
 
 internal class MessageUpdateListener : OnCompleteListener<Any>{
-    private var type = 0
-    private lateinit var message: RoomChatMessage
-    private lateinit var target: Any
+    private val message: RoomChatMessage
+    private val target: Destination
 
     internal constructor(viewModel: RoomChatViewModel, message: RoomChatMessage) {
-        type = 0
         this.message = message
-        target = viewModel
+        target = Destination.Reply(viewModel)
     }
 
     internal constructor(view: PollSummaryMessageView, message: RoomChatMessage) {
-        type = 1
         this.message = message
-        target = view
+        target = Destination.Poll(view)
     }
 
     override fun onComplete(task: Task<Any>) {
-        when (type) {
-            0 -> {
-                val viewModel = target as RoomChatViewModel
+        when (target) {
+            is Destination.Reply -> {
+                val viewModel = target.viewModel
                 // A failed task or a missing snapshot does nothing. A snapshot with no value still
                 // sets replyToMessage to null and reports the edit.
                 val snapshot = (if (task.isSuccessful) task.result else null) as DataSnapshot?
@@ -43,8 +41,8 @@
                 }
             }
 
-            else -> {
-                val view = target as PollSummaryMessageView
+            is Destination.Poll -> {
+                val view = target.view
                 try {
                     val snapshot = task.result as DataSnapshot?
                     if (snapshot != null) {
@@ -62,4 +60,14 @@
             }
         }
     }
+
+    // What the finished read fills in, together with the one object that receives the result.
+    // Each kind has its own branch in onComplete, so a new kind needs a new branch there.
+    private sealed class Destination {
+        // The quoted reply message, reported through the view model's chat listener.
+        class Reply(val viewModel: RoomChatViewModel) : Destination()
+
+        // The poll info, bound to the poll summary view.
+        class Poll(val view: PollSummaryMessageView) : Destination()
+    }
 }
